The prepaid card field check spells out its per-channel length rules as a long if/else ladder. Every branch repeats the same fieldIndex test, and two variables hold the same length. The digit check helper is named as if it read a setting. The rules should read as one compact table of allowed lengths per channel. Accepted and rejected inputs must stay exactly the same.

Today isValidCardField first calls readSetting, which returns true only for a non-empty string of ASCII digits. It then sets cardLength and cardPwdLength, both to content.length(), and walks five payId branches: "28", "30", "41", "20" and "31". Each branch asks again whether fieldIndex is 1 or 2 and compares the length against a range. Some ranges are written as a single equality and others as a pair of bounds. The real information is just four numbers per channel. To see or change one channel's limits, a reader has to scan a nested conditional and notice that the two length variables are the same value under different names. The helper's name, readSetting, says nothing about checking for digits, so the call site is misleading.

I want to express the rules as data. I will use a parallel pair of static arrays: one holds the payIds and one holds rows of card-number minimum and maximum followed by password minimum and maximum. An exact length like 15 becomes the range 15 to 15. The method then does the digit check, looks up the row whose id matches with equalsIgnoreCase, picks the number or password pair from fieldIndex, and returns one bounds comparison. I considered a switch on the payId string, but that only reshapes the ladder and keeps the duplicated fieldIndex tests. A Map would need imports and setup for five entries, while a plain loop over a small array stays in the file's own style. I also rename readSetting to isDigitsOnly. It is private, so only its call site changes, and its Javadoc stays accurate.

Behaviour must not move. Non-digit or empty content still gives false before any length rule applies. A fieldIndex other than 1 or 2 must still accept any digit string, so I return true for it before the lookup; otherwise the offset would index outside the row. An unknown payId falls through the loop and returns true, as the old trailing else-less chain did. A null payId never matches, because "28".equalsIgnoreCase(null) is false, exactly as before. The Javadoc on isValidCardField describes precisely this contract, so it stays. The comment about the two length variables goes away with them.

Two examples. With payId "30", field 1 and "123456789012345" (15 digits), the old code gives cardLength == 15, which is true. The new code reads the row {15, 15, 19, 19} at offset 0 and tests 15 >= 15 && 15 <= 15, which is also true. With payId "28", field 2 and a 7-digit password, the old code tests 7 >= 8 and gets false. The new code reads the row {10, 17, 8, 18} at offset 2 and tests 7 >= 8, which is false as well. The channels created elsewhere as recharge card pages (28, 31 and 20) therefore keep their current limits.

A test should cover each payId at both ends of each range and one step outside, for both fields. It should also check an unknown payId, a fieldIndex of 3, and content such as "12a4" or "", to pin down that the table reproduces every rule in the old ladder.

@@ -109,55 +109,41 @@
 	 * E.g. payId "30" with a 15-digit number passes, with 14 digits it fails.
 	 */
 	private boolean isValidCardField(String payId, int fieldIndex, String content) {
-		boolean valid = false;
+		if(!isDigitsOnly(content)) {
+			return false;
+		}
 		
-		if(readSetting(content)) {
-			valid = true;
-			
-			int cardLength = content.length();
-			// Both hold content.length(); which name is used only follows fieldIndex.
-			int cardPwdLength = content.length();
-			
-			if("28".equalsIgnoreCase(payId)) {
-				if(fieldIndex == 1) {
-					valid = cardLength >= 10 && cardLength <= 17;
-				} else if(fieldIndex == 2) {
-					valid = cardPwdLength >= 8 && cardPwdLength <= 18;
-				}
-			} else if("30".equalsIgnoreCase(payId)) {
-				if(fieldIndex == 1) {
-					valid = cardLength == 15;
-				} else if(fieldIndex == 2) {
-					valid = cardPwdLength == 19;
-				}
-			} else if("41".equalsIgnoreCase(payId)) {
-				if(fieldIndex == 1) {
-					valid = cardLength == 19;
-				} else if(fieldIndex == 2) {
-					valid = cardPwdLength == 18;
-				}
-			} else if("20".equalsIgnoreCase(payId)) {
-				if(fieldIndex == 1) {
-					valid = cardLength == 16;
-				} else if(fieldIndex == 2) {
-					valid = cardPwdLength == 16;
-				}
-			} else if("31".equalsIgnoreCase(payId)) {
-				if(fieldIndex == 1) {
-					valid = cardLength >= 10 && cardLength <= 19;
-				} else if(fieldIndex == 2) {
-					valid = cardPwdLength >= 8 && cardPwdLength <= 19;
-				}
+		if(fieldIndex != 1 && fieldIndex != 2) {
+			return true;
+		}
+		
+		for(int i = 0; i < CARD_PAY_IDS.length; i++) {
+			if(CARD_PAY_IDS[i].equalsIgnoreCase(payId)) {
+				int[] range = CARD_LENGTH_RANGES[i];
+				int offset = (fieldIndex - 1) * 2;
+				int length = content.length();
+				return length >= range[offset] && length <= range[offset + 1];
 			}
 		}
-		return valid;
+		return true;
 	}
+	
+	private static final String[] CARD_PAY_IDS = { "28", "30", "41", "20", "31" };
+	
+	// Per payId: card number min, max, then password min, max (inclusive).
+	private static final int[][] CARD_LENGTH_RANGES = {
+		{ 10, 17, 8, 18 },
+		{ 15, 15, 19, 19 },
+		{ 19, 19, 18, 18 },
+		{ 16, 16, 16, 16 },
+		{ 10, 19, 8, 19 },
+	};
 	
 	/**
 	 * Returns true only for a non-empty string of ASCII digits 0 to 9; e.g. "123a" and "" both
 	 * give false.
 	 */
-	private boolean readSetting(String cardNumber) {
+	private boolean isDigitsOnly(String cardNumber) {
 		if(cardNumber == null || cardNumber.length() == 0) {
 			return false;
 		}
